The card name dialog always stretches to 90% of the screen width, so on tablets and on phones in landscape a single short name field spans almost the whole display. Keep it to a comfortable maximum width there, and leave its size on ordinary portrait phones as it is.

The dialog sizes itself by passing (int)(width * 0.9) to setLayout, with -2 so that the height follows the content. Nothing bounds the result from above. The proportion suits a narrow phone, but it grows in step with the display, and the content is only a name field, a clear button and a confirm button. On a wide screen that gives a long, mostly empty strip.

I want to keep the 90% rule and put a ceiling on it, not lower the fraction: a smaller fraction would squeeze the dialog on phones, where it already fits. The ceiling has to be in dp, because width is in raw pixels and a fixed pixel limit would mean different physical sizes on different densities. I choose 480 dp, which leaves every display up to about 533 dp wide on the present rule. The density can come from the dialog window's own context, which is at hand right where the layout is set, so no new null handling is needed.

With a 1080-pixel display at density 3, the present line gives 972 pixels; the ceiling there is 1440, so the result stays 972. Turn that phone so the display is 2400 pixels wide and the present line gives 2160, while the new one gives 1440. A tablet 1600 pixels wide at density 2 goes from 1440 to 960.

If the measured width is 0, the smaller of the two values is still 0, so that case does not change. The height argument stays -2. The comments that promise a plain 90% stop being true on wide screens, including the description at the top of the file, so they need to mention the limit. A test should pin down one width below the ceiling and one above it, at a density other than 1, so that a mix-up between dp and pixels would show.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a name field, a clear button and a confirm button. It makes its window untitled,
- * transparent, centred and 90% of the screen width, fills the field from navigation arguments and
+ * transparent, centred and 90% of the screen width but never wider than MAX_WIDTH_DP, then fills
+ * the field from navigation arguments and
  * focuses it. It does its own component wiring: generatedComponent lazily builds a ResultStatus
  * under a lock, getContext and onGetLayoutInflater return a HiltContextWrapper, and onAttach runs
  * a once-only component step. formBinding is set in onCreateView and cleared in onDestroyView, so
@@ -68,6 +69,11 @@
 import views.ViewFinder;
 
 public final class BankCardNameEditDialog extends BaseDialog implements ComponentOwner {
+    /**
+     * Upper limit for the dialog width, in dp. It only takes effect on displays wider than about
+     * 533 dp, such as tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
     public final B4.E_2 taxiViewModel;
     public final B4.E_2 paymentViewModel;
     /**
@@ -218,14 +224,17 @@
             display.getSize(size);
         }
         int width = size.x;
-        // The dialog takes 90% of the screen width
+        // The dialog takes 90% of the screen width, but at most MAX_WIDTH_DP
         dialog = this.dialogHolder;
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // -2 is WRAP_CONTENT, so the height follows the content. For example, a
-                // 1080-pixel-wide display gives (int)(1080 * 0.9) = 972 pixels.
-                dialogWindow.setLayout((int)(width * 0.9), -2);
+                float density = dialogWindow.getContext().getResources().getDisplayMetrics().density;
+                int maxWidth = (int)(MAX_WIDTH_DP * density);
+                // -2 is WRAP_CONTENT, so the height follows the content. For example, at density 3
+                // the limit is 1440 pixels: a 1080-pixel-wide display gives
+                // (int)(1080 * 0.9) = 972 pixels, and a 2400-pixel-wide one gives 1440.
+                dialogWindow.setLayout(Math.min((int)(width * 0.9), maxWidth), -2);
             }
         }
 
